The first password-recovery screen lets the user tap "get code" as often as they like. A quick double tap sends two requests. Each one counts towards the six-codes-a-day limit, and each success can open its own copy of step two. After a code is sent, the user can come straight back and ask again. While a request is running, the button should ignore taps. After a code has been sent, it should show a visible waiting period before another request is allowed. It should become usable again whenever a request ends without sending a code.

Today the submit button on this screen has no state of its own. The click listener trims the phone number and runs checkData on it. If the number passes, it writes userPhone and clientType into the shared YzConstant.backPassMap, builds a fresh NetAsynTask with initTask, and calls execute on it. Nothing between the tap and the reply stops a second tap. Each valid tap builds another task and sends the same map again.

That matters because of what the reply codes mean. Code 1 means a verification code was sent, and the callback starts BackPassWord2Activity. Code 28 means the daily quota is used up, and the dialog says at most six codes a day. So two quick taps on a valid number probably burn two of those six codes. If both replies come back as 1, startActivity runs twice and step two appears twice on the back stack. There is also no pause between requests. After step two opens, the user can press back, tap again at once, and spend another code.

What I want is two things. The button locks for as long as a request is out. Once a code has really been sent, it stays locked for a fixed interval and shows how many seconds are left. Both are needed. A lock during the request only stops double taps, and a countdown that starts only on success does nothing about taps made while the first request is still pending.

For the in-flight lock, the simplest reliable step is to call back_password_bt.setEnabled(false) in onClick, right before initTask and execute. Click handling and this call both run on the main thread. Once the first click disables the button, a second tap on the same button is not delivered to the listener. I thought about putting the lock in beforeTask next to showDialog. That callback probably runs from the task's pre-execute hook, which comes later than the click, so disabling in the click handler is the earlier and safer point. A separate boolean "requesting" flag would only duplicate what the enabled state already expresses.

For the waiting period, android.os.CountDownTimer fits. It belongs to the platform, calls back on the main thread, and gives both a per-second tick and a finish callback, so I can update the button text directly. It needs one new import. I keep the interval in a private constant of sixty seconds and tick every second. On each tick the button reads the remaining seconds followed by "秒后重新获取". On finish it gets its original text back and becomes enabled again. I do not hard-code the original label. initView reads it from the button once after the view is found, so whatever the layout says is what comes back.

The tick value needs rounding care. CountDownTimer's first onTick usually reports slightly less than the full duration, for example 59990 milliseconds. Plain division by 1000 would show 59 and skip 60. Adding 999 before dividing rounds up, so the first tick shows "60秒后重新获取" and the last ticks count down towards 1 before onFinish restores the label.

The callback in initTask decides which way the button goes. For code 1 it starts the countdown, then builds the intent and starts step two, so the lock is in place before the new screen appears. For code 28 the daily limit is reached, but the button is still freed at once. The user may have typed the wrong number and want to try another one, and locking them out for a minute after an error dialog would only be annoying. Any other code gives the "用户名不存在！" toast and also frees the button. The catch branch covers a reply that does not parse as an integer. It frees the button too, so a bad reply can no longer leave it dead. If a failed network call hands a null result to afterTask, parseInt probably throws there as well, and the same catch frees the button. I still have to confirm how NetAsynTask reports failures. dismissDialog keeps running in every branch as before. The comment above parseInt says the catch "only" closes the progress dialog, which stops being true, so I reword it to say the catch now also frees the button, still without a message to the user.

The countdown lives on one activity instance, so it needs cleanup. BackPassWord4Activity finishes this screen through the static instance once the flow is done. If the timer were still running then, it would keep ticking against a destroyed view and hold a reference to the activity until it ran out. I add an onDestroy override that cancels the timer, clears the field, and then calls super. Starting a new countdown also cancels any timer already held. That should not happen, since the button is disabled for the whole countdown, but it keeps the method safe to call.

I considered keying the waiting period to the phone number, so that editing the field would lift it. The server's own limit is probably per number, but this screen cannot know the server's rules. A single interval on the button is simpler and matches how such "resend" buttons usually behave. The countdown also does not survive a configuration change or the process being killed. A rotated screen gets a fresh, enabled button, and the server still enforces its limit. Saving the remaining time through instance state would add a good deal of code for little gain, so I leave it out.

Nothing a caller relies on changes. The static instance field keeps its name and is still set in onCreate. Step four can still finish it and set it to null. The map keys userPhone and clientType, the "back_pass_ident" action, and the reply codes are all untouched, so the request the server sees is exactly the same. The messages for code 28 and for an unknown user keep their exact text. The only visible changes are the button's enabled state and its temporary label.

As an example, take a valid number such as 13800000000 and two taps about a hundred milliseconds apart. Today both taps pass checkData, both put the same values into backPassMap, and two tasks run. If both return 1, step two opens twice and two codes are spent. With the new lines, the first tap disables the button before the task starts and the second tap is never delivered. One request goes out. When it returns 1, the button shows "60秒后重新获取", counts down second by second, and after sixty seconds shows its original label and accepts taps again.

As a second example, take the same number when the server answers 28. Today the daily-limit dialog appears and the button stays usable. Nothing changes there, except that now the button is briefly disabled while the request runs. The reply then frees it straight away, with no countdown, because no code was sent. An input such as "12345" still fails checkData, shows "手机号不合法", and never touches the button, because the disable call sits inside the branch that only runs for a valid number.

A test built on the existing setup that opens this activity with a plain Intent should check the following. Clicking the submit button with a valid number leaves it disabled until the callback runs. A reply of "1" leaves it disabled with a label starting at 60 seconds, and advancing the clock past the interval restores the original text and the enabled state. Replies of "28", an unknown number such as "3", and a non-numeric string such as "abc" each leave the button enabled with its original text. Destroying the activity during a countdown must not let a later tick touch the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
 	
 	NetAsynTask asynTask;
 	
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	
+	/** 提交按钮原本的文字，倒计时结束后恢复 */
+	private String submitText;
+	/** 验证码发送成功后的重新获取倒计时，未在倒计时时为 null */
+	private CountDownTimer resendTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a finished screen.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		back_password_phone = (EditText) findViewById(R.id.back_password_phone);
 		back_password_bt = (Button) findViewById(R.id.back_password_bt);
@@ -58,6 +77,7 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		
 		titleText.setText("找回密码");
+		submitText = back_password_bt.getText().toString();
 		backButton.setVisibility(View.VISIBLE);
 		
 		back_password_bt.setOnClickListener(new BackPasswordClickListener());
@@ -77,15 +97,19 @@
 			@Override
 			public void afterTask(String result) {
 				try{
-					// A reply that is not a number makes parseInt throw; the catch below then only
-					// closes the progress dialog, with no message to the user.
+					// A reply that is not a number makes parseInt throw; the catch below then closes
+					// the progress dialog and frees the submit button, with no message to the user.
 					int code = Integer.parseInt(result);
 					if(code==1){//验证码发送成功
+						// Keep the button locked so no new code can be asked for before the interval ends.
+						startResendCountdown();
 						Intent intent = new Intent(BackPassWord1Activity.instance, BackPassWord2Activity.class);
 						startActivity(intent);
 					}else if(code == 28){
+						restoreSubmitButton();
 						Utils.createDialog(BackPassWord1Activity.instance, "每天最多只能获取6次验证码，请明天再试");
 					}else {//用户不存在
+						restoreSubmitButton();
 						showToast(BackPassWord1Activity.instance, "用户名不存在！");
 					}
 					// Runs after every branch, so the progress dialog opened in beforeTask closes
@@ -93,10 +117,42 @@
 					dismissDialog();
 				}catch (Exception e) {
 					e.printStackTrace();
+					restoreSubmitButton();
 					dismissDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前提交按钮不可点击
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		back_password_bt.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval instead of one second less.
+				back_password_bt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSubmitButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 恢复提交按钮原本的文字，并允许再次点击
+	 */
+	private void restoreSubmitButton(){
+		back_password_bt.setText(submitText);
+		back_password_bt.setEnabled(true);
 	}
 	
 	private boolean checkData(String phone){
@@ -123,6 +179,9 @@
 					YzConstant.backPassMap.put("userPhone", userPhone);
 					YzConstant.backPassMap.put("clientType", "1");
 					
+					// Lock the button until the reply arrives, so repeated taps cannot send
+					// several requests that each count against the daily limit.
+					back_password_bt.setEnabled(false);
 					initTask();
 					asynTask.execute(YzConstant.backPassMap);
 				}
